Turning the privacy config on or off leaves the stored privacy-policy answer untouched. After a successful enable or disable, isPrivacyPolicyAccepted keeps returning whatever the last existence check or explicit set left there, so the app can act on an answer the server no longer agrees with.

After either switch succeeds, the stored answer should follow what the server now holds, by the same rule the existence check uses, before the observer hears of success. If the server accepted the switch but its new state cannot be fetched, the switch still counts as successful and the stored answer stays as it was.

Today enablePrivacyConfig and disablePrivacyConfig each do two things inside runWithRx: call the matching method on privacyConfigApi, then run DynamicFeaturesTask against the app. Neither touches the preference behind isPrivacyPolicyAccepted. In this class that value is derived from the server only in checkIsPrivacyConfigExist, which treats a non-empty getPrivacyConfig result as accepted and stores that Boolean. So the two operations that change the server's state are the ones that leave the local copy of it behind.

Take a user whose stored value is false because the last check found an empty config. They enable the config, the call returns, and the server now presumably holds one entry. Under the present lines isPrivacyPolicyAccepted still returns false until something runs the check again or sets the flag by hand. With the new lines the config is read back, isNotEmpty gives true, and true is stored before the block ends. The other direction works the same way: with true stored, if a disable leaves the config empty, the value stays true today and becomes false afterwards.

The tempting shortcut is to store true after enabling and false after disabling. I don't want that, because it invents a second definition of accepted. The existing rule is about whether the config is empty, and I can't be sure that a disabled config comes back empty; the server may well keep an entry that records the refusal. A hard-coded false would then be flipped to true by the next existence check. Reading the config back costs one more request per switch, but the stored value can only be what the check itself would have written at that moment.

That makes the fetch-and-store expression something three operations need, so it moves into a private refreshIsPrivacyPolicyAccepted, and checkIsPrivacyConfigExist simply calls it. Its observer still receives the same Boolean, and an exception from getPrivacyConfig still leaves the block uncaught with nothing written. The enable and disable bodies differ only in the API call they make, so both go through a private changePrivacyConfig that takes that call as a lambda. Handling the read-back in one place matters more now that there is a failure rule attached to it.

That rule is the delicate part. If the read-back threw out of the block, a switch that the server had already accepted would look like a failure. PrivacySettingsPresenter passes the same enableDataProcessingObserver to both operations, and an error there would probably make the settings screen show the wrong state. So changePrivacyConfig catches an exception from the read-back only, and the stored value waits for the next check. The API call and DynamicFeaturesTask stay outside the try, so their exceptions propagate as they do now. The catch is broad because I don't know which exception types the client throws; the cost is that an interruption during the read-back is swallowed too, which should be harmless as it is the last step.

Order matters as well. DynamicFeaturesTask keeps its place directly after the API call, so a slow or failing read-back can't delay or skip it. A throwing API call still skips the task, and now skips the read-back too, which is right because nothing changed on the server. The visible cost to callers is that success arrives after one extra request. deactivateUser stays out of this: reading the config of an account that has just been deactivated makes little sense.

Tests should pin down four cases with a fake API: enabling with a non-empty config afterwards stores true; disabling with an empty one stores false; a getPrivacyConfig that throws after a good switch leaves the stored value alone and the observer still sees success; and a throwing enablePrivacyConfig never reaches getPrivacyConfig. A fifth should confirm that the existence check still lets a getPrivacyConfig failure through. The comments that describe who writes the stored value need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Wraps privacy-config server calls in runWithRx, which takes the observer, the network-info
  * provider and a block of work, and returns a Subscription. Enabling or disabling the config also
- * runs DynamicFeaturesTask against the application. The existence check stores its result in
- * preferences, and isPrivacyPolicyAccepted reads that stored value back.
+ * runs DynamicFeaturesTask against the application and then reads the config back. That read and
+ * the existence check both store their result in preferences, and isPrivacyPolicyAccepted returns
+ * the stored value.
  */
 package com.tortevo.mobile.privacy.usecase
 
@@ -27,30 +28,24 @@
 
     override fun enablePrivacyConfig(observer: UseCaseObserver<Unit>): Subscription = runWithRx(observer,
             networkInfoProvider,
-            {
-                privacyConfigApi.enablePrivacyConfig()
-                // This task runs only after the API call returns, so a throwing call skips it.
-                DynamicFeaturesTask().execute(app)
-            })
+            { changePrivacyConfig { privacyConfigApi.enablePrivacyConfig() } })
 
     override fun disablePrivacyConfig(observer: UseCaseObserver<Unit>): Subscription = runWithRx(observer,
             networkInfoProvider,
-            {
-                privacyConfigApi.disablePrivacyConfig()
-                DynamicFeaturesTask().execute(app)
-            })
+            { changePrivacyConfig { privacyConfigApi.disablePrivacyConfig() } })
 
     override fun deactivateUser(observer: UseCaseObserver<Unit>): Subscription = runWithRx(observer,
             networkInfoProvider,
             { privacyConfigApi.deactivateUser() })
 
     /**
-     * A non-empty config counts as existing. apply writes that same Boolean as the accepted flag
-     * and still hands it to the observer. No write happens if getPrivacyConfig throws.
+     * A non-empty config counts as existing. The same Boolean is stored as the accepted flag and
+     * handed to the observer. An exception from getPrivacyConfig is not caught here, and no write
+     * happens in that case.
      */
     override fun checkIsPrivacyConfigExist(observer: UseCaseObserver<Boolean>): Subscription = runWithRx(observer,
             networkInfoProvider,
-            { privacyConfigApi.getPrivacyConfig().isNotEmpty().apply { setIsPrivacyPolicyAccepted(this) } })
+            { refreshIsPrivacyPolicyAccepted() })
 
     /**
      * Nullable, so a missing stored value can be told apart from false.
@@ -58,4 +53,25 @@
     override fun isPrivacyPolicyAccepted(): Boolean? = PreferenceUtils.isUserAcceptNewPrivacyPolicy(context)
 
     override fun setIsPrivacyPolicyAccepted(isAccepted: Boolean) = PreferenceUtils.setIsUserAcceptNewPrivacyPolicy(context, isAccepted)
+
+    /**
+     * Runs the given API call, then DynamicFeaturesTask, then brings the accepted flag in line with
+     * the server. A throwing API call skips both later steps.
+     */
+    private fun changePrivacyConfig(change: () -> Unit) {
+        change()
+        DynamicFeaturesTask().execute(app)
+        try {
+            refreshIsPrivacyPolicyAccepted()
+        } catch (e: Exception) {
+            // The server has already accepted the change, so a failed read must not turn it into an
+            // error. The stored flag keeps its value until the next check.
+        }
+    }
+
+    /**
+     * Stores whether the server holds a non-empty config as the accepted flag, and returns it.
+     */
+    private fun refreshIsPrivacyPolicyAccepted(): Boolean =
+            privacyConfigApi.getPrivacyConfig().isNotEmpty().apply { setIsPrivacyPolicyAccepted(this) }
 }
